The lazy-list item on the order screen carries its entry code twice. Each mode unpacks the three arguments, null-checks the scope, tests the changed mask and returns by itself, and only the reference mode explains what the mask test means. A later correction to the skip rule could easily reach one mode and miss the other.

Rework the item so that everything the modes share is stated once and a mode accounts for nothing but what it draws. Mode 0 must still draw the reference line, any other value the status block, and both must skip exactly when they do today.

The `invoke` method branches on `this.mode` before doing anything else, so each arm has to be a complete item in itself. Both cast `p1` to the lazy scope type and `p2` to `Composer`, unbox `p3`, run `checkNotNullParameter` on the scope, test the mask, call `skipToGroupEnd()` or draw, and return `Unit.INSTANCE`. The two copies agree today, so nothing is drawn wrongly. What I want to remove is the chance for them to drift apart.

The cause is simply the order of the decisions. Whether to compose at all depends on the mask and the composer, and neither test looks at the mode. What to compose depends on the mode alone. Because the mode is asked first, the skip question has to be repeated under every answer. Asking the skip question first and the mode second makes the repetition disappear without any new machinery.

I considered leaving the switch on the outside and moving the mask test into a small helper that both arms call. That would share the condition, but each arm would still have its own casts, its own null check, its own if/else and its own return, so most of the copying would survive. Giving each mode a private method would work too, but it would move the whole text-drawing body for little extra benefit. Putting the switch inside the else branch is the smaller step, and the drawing statements stay as they are.

The order of the entry steps matters slightly, so I keep it: scope cast, composer cast, unboxing, then the null check on the scope. A wrong argument type or a null scope therefore fails at the same step as now, for either mode. The scope variable `this_` serves only the cast and the null check in the entry code, but I keep it, because dropping it would quietly loosen what the method accepts.

Take mode 0 with a mask of 16 and a composer that is skipping. At present the first arm computes `16 & 17`, gets 16, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the shared test computes the same 16, makes the same call, never reaches the switch, and the method returns the same value. With a mask of 18, bit 2 is ignored, the result is again 16, and the outcome is again a skip.

Now take mode 1 with a mask of 19. At present the default arm computes `19 & 17`, gets 17, and goes on to `statusBlock`. Afterwards the shared test also gets 17, enters the else branch, and the switch falls to `default`, which makes the same `statusBlock` call. If the mask is 16 but `getSkipping()` is false, both versions draw, since both halves of the condition must hold before the group is skipped.

One thing needs care once the method has a single return at the end. The reference case used to leave through its own return, so it now needs a `break`; without it, mode 0 would run on into `default` and draw the status block under the reference line. The default case comes last and can simply end. Every path, skipped or drawn, then arrives at the one `return Unit.INSTANCE`.

With the switch reduced to choosing what to draw, a bare `case 0` says too little, so I give that value a private name and note beside it that every other value means the status block. The field `mode` stays a public int and the catch-all stays a `default`, so whatever non-zero number a caller passes is treated as before. The explanation of the mask moves up to the shared test and says that it covers both modes, and the header comment has to say that the check comes before the mode is considered.

A test should pin down the combinations rather than the structure. For mode 0 and for at least one non-zero mode, a skipping composer with mask 16 should receive one `skipToGroupEnd()` call and no drawing, while masks 0 and 17 should draw. Mask 16 with a composer that is not skipping should draw as well. The most valuable single check is that mode 0 draws the reference text and never the status block, because that is what a lost `break` would violate. Such a test probably needs a fake or mocked `Composer`, and it still has to be checked how easily the drawing calls can be observed.

@@ -1,8 +1,8 @@
 /*
  * Composable item lambda for a lazy list on an order screen. Mode 0 draws a full-width text line
  * with the order reference built from the order id. Any other mode draws the order's status block
- * with padding. Both modes skip their body when the changed mask shows nothing relevant changed
- * and the composer is skipping.
+ * with padding. One check, made before the mode is looked at, skips the body of either mode when
+ * the changed mask shows nothing relevant changed and the composer is skipping.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.quanoria.itf.android.taxibooking.R;
 
 public final class OrderReferenceContent implements Function3 {
+    // Mode that draws the order reference line. Every other value draws the status block.
+    private static final int MODE_REFERENCE = 0;
+
     public final int mode;
     public final OrderUiState orderState;
 
@@ -25,17 +28,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 this_ = (androidx.compose.foundation.lazy.a_2) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(this_, "");
-                // With the composer skipping, a mask of 16 skips the group, while 17 or 0 composes
-                // it again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        androidx.compose.foundation.lazy.a_2 this_ = (androidx.compose.foundation.lazy.a_2) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(this_, "");
+        // The skip rule is the same for every mode. With the composer skipping, a mask of 16 skips
+        // the group, while 17 or 0 composes it again.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // From here on the mode only decides what is drawn.
+            switch (this.mode) {
+                case MODE_REFERENCE: {
                     // The reference string resource takes the order id as its only format
                     // argument.
                     String text = TriStateConverter.stringResource(R.string.completed_order_reference, new Object[]{orderState.order.getId()}, composer);
@@ -56,25 +60,17 @@
                     // typography body style.
                     TextComposables.text(text, modifier, ColorValue.copyWithAlpha(alpha, contentColor), 0L, null, null, null, 0L, null,
                             new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 this_ = (androidx.compose.foundation.lazy.a_2) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(this_, "");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     int i = 48;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 16, 0.0f, 2);
                     // Only the order's status is passed, read from orderState each time this item
                     // composes.
                     OrderStatusViews.statusBlock(orderState.order.getStatus(), modifier, composer, i, 0);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
